Rotating the device or any other configuration change while the clean-up game is running wipes the round. The caught count goes back to zero and all lives come back. A finished round's replay screen also disappears. The round in progress should survive such recreation.

At the end of `onCreate`, `startRound()` always runs, whatever `savedInstanceState` holds. When the system recreates the activity, for example on rotation, the fields `caught`, `lives` and `playCount` start again from their defaults. `startRound()` then writes 0 into `binding.count` and `LIVES` into `binding.max`, hides `trainLay` and restarts the game view. So a child who has caught 5 bananas with 1 life left sees 0 and 3 after turning the tablet. A child who has just lost sees a fresh round instead of the replay button. Nothing in the class writes these values into the instance state bundle, so recreation has nothing to read back.

The fix is to save those three counters in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. In that case the restore runs instead of `startRound()`. I prefer this to, say, locking orientation: the game is already built around plain counters, so carrying them through the bundle is enough. I keep the restore in its own method next to `onCreate` instead of adding parameters to `startRound()`, because the join button and existing callers rely on `startRound()` always meaning a fresh round.

The restore must also rebuild the screen, not just the fields. `count` shows `caught` and `max` shows `lives`. If `lives` is 0, the round had already ended and its score was already saved. In that case `trainLay` must be visible again and the game view must stay stopped. Otherwise the view starts as `startRound()` would start it. The restore never calls `saveToDataBase`, so a finished round is not recorded twice. After a game over, `playCount` was already reset to 0, and restoring that 0 is correct. The bundle keys are private constants. The `getInt` defaults match the fresh-round values, so a bundle without them behaves like a new round.

A fresh launch still passes a null bundle, so existing behaviour and tests that open the game and call `onCaught`/`onMiss` are unchanged. A test worth adding recreates the activity after one catch and one miss. It should expect `caught` 1, `lives` `LIVES - 1` and `count` text "1". A second test recreates after all lives are gone and expects `trainLay` to be `View.VISIBLE`.

@@ -19,6 +19,9 @@
 public class MonkeyTrashActivity extends AppCompatActivity implements MonkeyTrashView.GameEventListener {
 
     public static final int LIVES = 3;
+    private static final String KEY_CAUGHT = "caught";
+    private static final String KEY_LIVES = "lives";
+    private static final String KEY_PLAY_COUNT = "playCount";
     public ActivityMonkeyTrashBinding binding;
     public int caught;
     public int lives = LIVES;
@@ -39,7 +42,31 @@
             finish();
         });
         binding.join.setOnClickListener(v -> startRound());
-        startRound();
+        if (savedInstanceState == null) {
+            startRound();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /** Picks up the round that was running before the activity was recreated. */
+    private void restoreRound(Bundle state) {
+        caught = state.getInt(KEY_CAUGHT, 0);
+        lives = state.getInt(KEY_LIVES, LIVES);
+        playCount = state.getInt(KEY_PLAY_COUNT, 0);
+        binding.count.setText(String.valueOf(caught));
+        binding.max.setText(String.valueOf(lives));
+        boolean over = lives == 0;
+        binding.trainLay.setVisibility(over ? View.VISIBLE : View.GONE);
+        binding.gameView.setStart(!over);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAUGHT, caught);
+        outState.putInt(KEY_LIVES, lives);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
     }
 
     /** A new round: score and lives back to the start, the bin in play. */
